The forced update prompt does not actually force anything. The back key or a tap outside closes it, and pressing "update now" closes it too. A user who goes to the store and comes straight back without updating finds the app working as normal. This dialog is meant for versions that must not be used any more, so it should stay on screen until the app is really updated. That means it should not be cancellable, and its button should open the store without closing the prompt. The optional update prompt should keep working as it does today.

Today `showForcedUpdateDialog` builds an AlertDialog with a message and one neutral button whose listener calls `goToPlaystore(activity)`. The inline comment claims the store is the user's only way forward, but the code does not make that true, for two reasons. The builder is never told `setCancelable(false)`, so the dialog stays cancellable. Any button registered through `setNeutralButton(..., listener)` also dismisses the dialog after its listener runs, because that is how AlertDialog wires builder buttons. The "forced" dialog can therefore be got rid of in three ways: back, a touch outside, or the update button itself.

Take a concrete case. A caller shows the forced dialog and the user presses back. Under the present lines the dialog is cancelled and the activity underneath is usable. Now suppose the user presses "update now" instead. The store opens through the market intent, or through `mUrlUtils.openUrl` if no store app handles it. The dialog is dismissed as part of the click, so after a quick back press from the store the prompt is gone. With the new lines, back and outside touches do nothing. Pressing the button still calls `goToPlaystore`, and when the user returns the dialog is still showing with the same message and button.

The cancellable half is easy: `setCancelable(false)` on the builder carries over to the dialog and covers both back and outside touches. I prefer that to an OnKeyListener that swallows back, which would miss outside touches. I also prefer it to re-showing the dialog from a dismiss listener, which flickers and fights with the activity finishing.

The auto-dismiss half needs more care. The builder has no option to keep a button from dismissing. The usual approach is to give the builder a null listener, so the button is still created with its text, and then, once the dialog is shown, replace the button's own View click listener with one that does the work and does not dismiss. The button only exists after the dialog is shown, so the replacement has to happen in an OnShowListener. I am putting that wiring in a small private static helper at the end of the class. It takes the dialog, the button id and a Runnable, which keeps `showForcedUpdateDialog` readable. The Runnable runs `goToPlaystore(activity)`, and I keep the existing comment about the store being the only way forward, which is now true.

The helper needs `android.view.View` for the click listener and `android.widget.Button` for what `getButton` returns, so both imports are needed. I also update the class header comment. It still says correctly that both dialog methods return their dialog, and it should now also say that the forced prompt cannot be cancelled and stays open after its button is pressed.

Some edge cases. `getButton` can return null if the button was not created, so the helper checks for that and simply leaves the default behaviour in place. If the dialog is shown, dismissed by the caller and shown again, the show listener runs again and reattaches the same handler, which is harmless. Callers get the AlertDialog back, and a caller that later calls `setOnShowListener` itself would replace mine and bring back the auto-dismiss on the button. That is a limitation worth knowing, but I do not expect callers of a forced prompt to attach their own show listener. Another consequence is deliberate. Because the dialog can no longer be dismissed by the user, whatever screen shows it stays blocked until the process is replaced by the updated app or the activity is finished in code. That is what "forced" is meant to mean. Leaked-window concerns when the activity is destroyed are unchanged and remain the caller's responsibility, as they are today.

`showUpdateDialog` stays as it is. Its positive button still goes to the store and dismisses, and its "later" button still dismisses when it receives a non-null dialog. That prompt is optional, so dismissal is correct there. The DI factory constructs the class with a `UrlUtils` and returns it unchanged. The constructor, the public method signatures and the static `createIntent` all keep their shapes, so nothing the factory or other callers rely on shifts.

A test should pin this down with a Robolectric-style activity. Show the dialog from `showForcedUpdateDialog`, simulate a back press, and assert that `isShowing()` is still true. Then perform a click on `getButton(DialogInterface.BUTTON_NEUTRAL)` and assert two things: the next started activity is a view intent whose data is `market://details?id=` plus the package name, and the dialog is still showing. A companion test for `showUpdateDialog` should confirm that pressing its negative button still dismisses, so the optional prompt is shown to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to this app's store listing and builds update prompts whose buttons lead there.
  * goToPlaystore tries the store app's intent first and falls back to the web listing through
- * UrlUtils. Both dialog methods return their dialog to the caller.
+ * UrlUtils. Both dialog methods return their dialog to the caller. The forced prompt cannot be
+ * cancelled and stays open after its button is pressed, so returning from the store without
+ * updating still leaves the user in front of it.
  */
 package com.fenvevo.base.common.util;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,18 +48,27 @@
         }
     }
 
+    /**
+     * Offers only "update now", which goes to the store. The dialog cannot be cancelled with back
+     * or an outside touch, and it stays on screen after the button is pressed.
+     */
     public AlertDialog showForcedUpdateDialog(final Activity activity, String message) {
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setNeutralButton(R.string.sumup_update_now, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The only button handler in the forced dialog, so the user's only way
-                        // forward is the store.
-                        goToPlaystore(activity);
-                    }
-                })
+                .setCancelable(false)
+                // The real handler is attached once the dialog is shown, because listeners given
+                // to the builder always dismiss the dialog after they run.
+                .setNeutralButton(R.string.sumup_update_now, null)
                 .create();
+        keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL, new Runnable() {
+            @Override
+            public void run() {
+                // The only button handler in the forced dialog, so the user's only way
+                // forward is the store.
+                goToPlaystore(activity);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -83,4 +96,25 @@
                 })
                 .create();
     }
+
+    /**
+     * Runs the action when the given button is pressed, without dismissing the dialog. Buttons
+     * only exist once the dialog is shown, so the handler is attached from the show listener.
+     */
+    private static void keepOpenOnClick(final AlertDialog dialog, final int whichButton, final Runnable action) {
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button button = dialog.getButton(whichButton);
+                if (button != null) {
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            action.run();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
